The two start options of the progress tracker screen, opening the body composition tab and adding a value right away, are fragile. The flags are never cleared, so every time the fragment's view is recreated the actions run again, and a value entry can pop up a second time. They are also lost when the system recreates the fragment. Body composition is opened at a fixed position, although that tab is simply appended after whatever the base class creates. Start actions should run exactly once, survive recreation, be requestable later and open the real body composition tab.

Today the fragment has two package-level booleans, openBodyCompositionOnStart and addValueOnStart. ProgressTrackerActivity writes them right after constructing the fragment, copying the values from its intent extras. onViewCreated reads them: if the first is set it calls selectTab(2), and if the second is set it calls presenter.addNewMetric(). The comment on the fields says they are "read once in onViewCreated", but nothing enforces that. The fields are never reset, so they are read on every onViewCreated.

That matters because a fragment's view can be torn down and rebuilt while the fragment instance stays alive. onDestroyView already expects this: it clears mFabHolder with the remark that the next onCreateView inflates a new FAB layout. Take an activity that starts with addValueOnStart true. The first onViewCreated calls addNewMetric once, as intended. If the view is later destroyed and created again, addValueOnStart is still true, so addNewMetric runs a second time. The user did nothing to ask for it.

The opposite failure happens when the system recreates the fragment itself. It uses the default constructor, and the activity's direct field assignment probably does not happen on that path. A pending start action that had not run yet is then simply lost. Nothing in the fragment writes the flags to the saved instance state or reads them from fragment arguments.

The third weakness is the hard-coded index. createTabs takes the list from super.createTabs() and appends the body composition tab, so that tab lands at position tabs.size() before the add. The start action assumes this is 2. It is right only while the base class creates exactly two tabs, and it breaks silently as soon as that changes.

My plan is to treat the two booleans as "pending start actions" with a clear lifecycle. I keep their names and package visibility, because the activity assigns them directly and that must keep compiling and working. Where they get their values stays flexible. The activity can still copy them in before the fragment is attached. A new static factory, newInstance(boolean, boolean), puts them into the fragment arguments under the existing EXTRA_ keys. Two public request methods set them at any time, for example when the activity receives a new intent while the screen is already shown.

In onCreate, after injection, a private helper restores them. Saved state takes precedence because it records what has already happened. If there is no saved state, argument keys that are present override the fields. If there are no arguments, the values the activity copied in stay untouched, so today's construction path behaves exactly as before on first start. onSaveInstanceState writes both flags under two private state keys. Consumed actions are saved as false and do not come back; unconsumed ones survive.

The actions themselves move into runPendingStartActions. It does nothing unless a viewReady flag is true. That flag is set at the end of onViewCreated and cleared at the top of onDestroyView, before super runs, so nothing can act on a pager that is being dismantled. The order stays as it is today: body composition is selected first, then the value is added. For addValueOnStart I clear the flag before calling presenter.addNewMetric(), so a re-entrant path cannot trigger it twice. For the body composition flag I clear it only when openBodyCompositionTab reports success.

openBodyCompositionTab selects the position that createTabs now records in bodyCompositionTabIndex, which starts at -1. It returns false while that index is unknown or the view is not ready, so a request that arrives too early stays pending instead of selecting a wrong tab. Since createTabs stores tabs.size() just before appending, the index always points at the tab it actually added.

I considered a simpler fix: set both fields to false at the end of today's onViewCreated block. It would stop the repetition on view recreation, but it would not survive fragment recreation, would still hard-code 2, and would give the activity no way to ask for either action after the screen is up. I also considered moving the start actions to onResume. That would fire on every return from another activity, including the one addNewMetric probably opens, so it would need the same consumed-flag bookkeeping anyway. Keeping the actions in the view lifecycle preserves today's timing on first start.

Two edge cases need care. First, a request can come while the view is ready but the tab index is still -1, which should not really happen because createTabs probably runs inside super.onCreateView. In that case the body composition flag stays pending, while a pending add-value request still runs immediately. Second, saved state from an older build lacks the new keys, so getBoolean with a default of false yields no pending actions. That matches what such a state would have produced today, since the fields started out false after system recreation.

Two comments become false and need updating. The one on the EXTRA_ keys now also has to mention arguments. The one in the log-manually click handler says the add-value start flag triggers addNewMetric "in onViewCreated". The remark on the start flags themselves is rewritten to describe the new lifecycle. Nothing callers see today changes otherwise. The constructor, the field names, hideFab, closeFabMenu, resetToFirstTab and fabMenu keep their behaviour, and the lines in ProgressTrackerPresenter and ProgressTrackerActivity compile unchanged.

Here are two concrete runs. The activity sets openBodyCompositionOnStart true and addValueOnStart true, and the base class creates two tabs. On first start both versions select index 2 and then call addNewMetric once. When the view is rebuilt, the current code selects 2 again and calls addNewMetric a second time; the new code finds both flags false and does neither. If the base class created three tabs, the current code would select 2, the last base tab. The new code selects index 3, which is body composition.

A second run covers system recreation. The fragment is built with newInstance(true, false), and its state is saved before the view ever appeared. The new code writes true for the body composition key and false for the add-value key. On restore it selects the body composition tab once. The current code would have lost the request, since nothing carries it across.

A test should build the fragment with newInstance(true, true) and confirm a single addNewMetric call and a selected index equal to the last tab. It should then destroy and recreate the view and confirm no second call. Finally it should check that onSaveInstanceState writes false for both keys after consumption, and true for an action requested while the view is down.

@@ -54,10 +54,17 @@
 public class ProgressTrackerFragment extends BaseProgressTrackerFragment implements TooltipManager.TooltipProvider {
 
     /**
-     * Intent extra keys shared with ProgressTrackerActivity, which both writes and reads them.
+     * Intent extra keys shared with ProgressTrackerActivity, which both writes and reads them;
+     * newInstance also uses them as fragment argument keys.
      */
     public static final String EXTRA_OPEN_BODY_COMPOSITION_ON_START = "extra_open_body_composition_on_start";
     public static final String EXTRA_ADD_VALUE_ON_START = "extra_add_value_on_start";
+
+    /**
+     * Saved state keys for start actions that were requested but have not run yet.
+     */
+    private static final String STATE_OPEN_BODY_COMPOSITION_PENDING = "state_open_body_composition_pending";
+    private static final String STATE_ADD_VALUE_PENDING = "state_add_value_pending";
 
     /**
      * Filled by the component's inject in onCreate, so these are null before that call.
@@ -86,11 +93,27 @@
     private ProgressGraphFragment graphView;
 
     /**
-     * Start flags copied in by ProgressTrackerActivity when it creates the fragment; read once in
-     * onViewCreated.
+     * Pending start actions. ProgressTrackerActivity may copy them in before the fragment is
+     * attached, newInstance passes them as arguments, and the request methods set them at any
+     * time. Each flag is cleared as soon as its action has run, and flags still pending are kept
+     * in the saved instance state, so an action runs once even if the view or the fragment is
+     * recreated.
      */
     boolean openBodyCompositionOnStart;
     boolean addValueOnStart;
+
+    /**
+     * Position of the body composition tab in the list built by createTabs, or -1 until
+     * createTabs has run.
+     */
+    private int bodyCompositionTabIndex = -1;
+
+    /**
+     * True from the end of onViewCreated until onDestroyView, while the pager and the presenter
+     * can carry out start actions directly.
+     */
+    private boolean viewReady;
+
     /**
      * Static, so it outlives a single fragment instance; onCreate and onDestroy reset it to null
      * to keep each instance's component tied to its own activity context.
@@ -100,6 +123,20 @@
     @Override
     public final BaseProgressTrackerPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Creates the fragment with its start actions stored as arguments, so they are still known
+     * when the system recreates the fragment before they have run.
+     */
+    public static ProgressTrackerFragment newInstance(boolean openBodyCompositionOnStart, boolean addValueOnStart) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(EXTRA_OPEN_BODY_COMPOSITION_ON_START, openBodyCompositionOnStart);
+        arguments.putBoolean(EXTRA_ADD_VALUE_ON_START, addValueOnStart);
+
+        ProgressTrackerFragment fragment = new ProgressTrackerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -138,6 +175,30 @@
         // reusing a component made for an earlier instance.
         component = null;
         createComponent(getActivity()).inject(this);
+        restoreStartActions(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins, because it reflects which actions have already run. Without it, argument
+     * keys that are present override the flags; without either, the flags copied in by the
+     * activity stay as they are.
+     */
+    private void restoreStartActions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openBodyCompositionOnStart = savedInstanceState.getBoolean(STATE_OPEN_BODY_COMPOSITION_PENDING, false);
+            addValueOnStart = savedInstanceState.getBoolean(STATE_ADD_VALUE_PENDING, false);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(EXTRA_OPEN_BODY_COMPOSITION_ON_START)) {
+            openBodyCompositionOnStart = arguments.getBoolean(EXTRA_OPEN_BODY_COMPOSITION_ON_START);
+        }
+        if (arguments.containsKey(EXTRA_ADD_VALUE_ON_START)) {
+            addValueOnStart = arguments.getBoolean(EXTRA_ADD_VALUE_ON_START);
+        }
     }
 
     @Override
@@ -185,7 +246,7 @@
         logManuallyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same call that the add-value start flag triggers in onViewCreated.
+                // The same call that the add-value start action triggers once the view is ready.
                 presenter.addNewMetric();
             }
         });
@@ -197,6 +258,15 @@
         super.onPause();
         // Resets the tooltip manager whenever the screen leaves the foreground.
         tooltipManager.reset();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only actions that have not run yet are stored as true, so a restored fragment does not
+        // repeat what the user has already seen.
+        outState.putBoolean(STATE_OPEN_BODY_COMPOSITION_PENDING, openBodyCompositionOnStart);
+        outState.putBoolean(STATE_ADD_VALUE_PENDING, addValueOnStart);
     }
 
     @Override
@@ -213,17 +283,14 @@
         pager.addOnPageChangeListener(pageChangeListener);
         // Passes this fragment as the TooltipProvider whose getTooltips lists the tooltip entries.
         tooltipManager.show(this, "progress_tracker");
-        if (openBodyCompositionOnStart) {
-            // Tab index 2 is the target of the body composition start flag.
-            selectTab(2);
-        }
-        if (addValueOnStart) {
-            presenter.addNewMetric();
-        }
+        viewReady = true;
+        runPendingStartActions();
     }
 
     @Override
     public void onDestroyView() {
+        // Requests made from here on wait for the next onViewCreated.
+        viewReady = false;
         super.onDestroyView();
         // Removes the FAB layout along with the view; the next onCreateView inflates a new one.
         mFabHolder.removeAllViews();
@@ -278,10 +345,11 @@
     @Override
     public final List<Tab> createTabs() {
         // Appends the body composition tab after the tabs the base class creates, so it is the
-        // last tab.
+        // last tab, and records its position for the body composition start action.
         List<Tab> tabs = super.createTabs();
 
         BodyCompositionFragment bodyCompositionFragment = new BodyCompositionFragment();
+        bodyCompositionTabIndex = tabs.size();
         tabs.add(new Tab(getString(R.string.body_composition_tab), bodyCompositionFragment));
 
         return tabs;
@@ -308,4 +376,53 @@
         selectTab(0);
     }
 
+    /**
+     * Selects the body composition tab at the position createTabs recorded. Returns false and
+     * selects nothing while the view is not ready or that position is still unknown.
+     */
+    public final boolean openBodyCompositionTab() {
+        if (!viewReady || bodyCompositionTabIndex < 0) {
+            return false;
+        }
+        selectTab(bodyCompositionTabIndex);
+        return true;
+    }
+
+    /**
+     * Asks for the body composition tab to be opened. Runs now if the view is ready, otherwise
+     * once onViewCreated has finished; a pending request survives recreation of the fragment.
+     */
+    public final void requestOpenBodyComposition() {
+        openBodyCompositionOnStart = true;
+        runPendingStartActions();
+    }
+
+    /**
+     * Asks for a new value to be added. Runs now if the view is ready, otherwise once
+     * onViewCreated has finished; a pending request survives recreation of the fragment.
+     */
+    public final void requestAddValue() {
+        addValueOnStart = true;
+        runPendingStartActions();
+    }
+
+    /**
+     * Carries out the pending start actions while the view is ready and clears each flag once
+     * its action has run. Body composition is opened first, so a value added on start is added
+     * with that tab already selected.
+     */
+    private void runPendingStartActions() {
+        if (!viewReady) {
+            return;
+        }
+        if (openBodyCompositionOnStart && openBodyCompositionTab()) {
+            openBodyCompositionOnStart = false;
+        }
+        if (addValueOnStart) {
+            // Cleared before the call so that anything it triggers cannot add a second value.
+            addValueOnStart = false;
+            presenter.addNewMetric();
+        }
+    }
+
 }
